The policy template screen loses the reader's place. Every time it comes back to the front it loads the template again, and showing the result throws the list back to the first row. Someone halfway through a long policy who answers a call has to scroll down and find the paragraph again.

Keep the reader where they were after a reload, and also when the system rebuilds the screen, for example on rotation. If the text lays out at a different width, returning to the same row is enough. If the new template is shorter, go to its last row. A first visit still opens at the top.

The cause is in two places that are each reasonable alone. onStart calls presenter.loadPolicyTemplate() on every start, as its comment says, so a trip to another app and back triggers a load. When the result arrives, showPolicyTemplate builds a new PolicyAdapter, gives it the template and calls policyLv.setAdapter(adapter). A ListView that receives an adapter drops its rows and its scroll position and lays out again from row 0. A template is a text people read from top to bottom, so the jump costs them real effort.

Take a reader whose topmost row is 12, with 40 pixels of it scrolled off above the list. They leave and return, the load finishes, and today setAdapter puts row 0 at the top. With the new lines, rememberPlace runs just before setAdapter and stores firstRow 12 and rowOffset -40. returnToPlace runs just after and calls setSelectionFromTop(12, -40), so the next layout puts the same row at the same height.

I could avoid the jump by not loading on every start, but that changes what the screen promises: returning fetches the template again, and the comment in onStart states it as intended. A reader could then be looking at an outdated policy. The load is fine; losing the position is the defect, so I leave the load alone.

Another option is to keep one adapter and only pass it the new template. That depends on PolicyAdapter telling the list that its data changed inside updateTemplate, which I would have to check, and the code here deliberately makes a fresh adapter per call. Even then it would not help when the activity itself is rebuilt, because a new list starts with no adapter. Remembering the place works for both cases and asks nothing of the adapter.

The moment of reading the position matters. I could record it when the screen stops, but the old rows stay visible while the load runs after a return, and the reader may scroll in that time. Recording immediately before the adapter is replaced takes the position they are actually looking at. The offset is the top of the first child minus getListPaddingTop(), since setSelectionFromTop adds that same padding back; using the raw top would shift the text by the padding on each reload.

There are moments when the list has no children: before the first result, and between setAdapter and the following layout. getFirstVisiblePosition says nothing useful then, so rememberPlace returns early when getChildAt(0) is null and keeps the values it already holds. If two results arrive before a layout, the second one therefore still returns to row 12 and does not overwrite it with 0.

Rebuilding the screen needs the place to outlive the instance. onSaveInstanceState refreshes it through rememberPlace and writes the row and the offset to the bundle, and onCreate reads them back through readPlace before any load begins. The list may well save a scroll position of its own through the framework, but the load probably finishes later than that restore, and the setAdapter call then discards it. Holding the place in the activity until the rows exist removes the dependence on that order. Two rotations in quick succession also work: the second save finds no rows and writes the place that was just read.

Rotation brings one complication. The offset is in pixels of a row laid out at a certain width, and a paragraph that wraps differently has a different height. An offset of -300 that sits in the middle of a tall row on a narrow screen could lie past the end of the same row on a wide one. So I also save screenWidthDp and use the offset only when the width matches. Going from 360 to 640 with row 12 and offset -300 gives row 12 with its top at the top of the list. A fraction of the row height would be more exact, but the height is known only after layout, so it would need a second positioning pass and a visible jump. The row alone is a fair result.

The reloaded template can also be shorter. With firstRow 12 and a new template of 8 rows, asking for row 12 would point past the end, so returnToPlace compares against policyLv.getCount() - 1 and selects row 7 instead. The offset is dropped there because it belonged to another row. With an empty template the last row is -1 and nothing is positioned; the remembered values stay, so a later result that does have rows can still use them.

A first visit must stay as it is. Both fields start at 0 and readPlace does nothing for a null bundle, so returnToPlace finds row 0 with offset 0 and returns without touching the list. The same holds for a reader who is at the very top when a reload lands. Skipping the call is more than tidiness, because positioning also selects the row when the device is driven by keys and not by touch.

Nothing that others rely on changes shape. showPolicyTemplate keeps its signature, and the generated binding class, which takes the activity and a source view, needs nothing new since no view is introduced. The additions are private fields and methods plus the one lifecycle override, which calls super. The description at the top of the class gains a sentence so that it covers the remembered place.

A test should drive showPolicyTemplate with a long template, scroll to a row with a partial offset, call it again and check the first visible position and the child's top after layout. It should repeat that with a shorter template and expect the last row to be visible, and with an empty one and expect no exception. Recreating the activity at the same width should bring back row and offset, and at another width the row alone. A fresh launch should show row 0. It is also worth recreating twice before any result is delivered, since that path relies on the early return in rememberPlace.

@@ -2,6 +2,7 @@
  * Shows a policy template in a list. The template number arrives as an ARouter extra, onStart asks
  * PolicyTemplatePresenter to load, and showPolicyTemplate hands the result to a PolicyAdapter on
  * the ListView. getPolicyTemplateNo exposes the number to the presenter built with this activity.
+ * The reader's place in the list is kept across reloads and when the activity is recreated.
  */
 package com.brisaria.jst.org.contract.view.activity;
 
@@ -30,6 +31,11 @@
 @Route(path = "/jst/org/policytemplate")
 public class PolicyTemplateActivity extends BaseActivity implements PolicyTemplateView {
 
+    // Keys of the reading place in the saved instance state.
+    private static final String STATE_FIRST_ROW = "policyFirstRow";
+    private static final String STATE_ROW_OFFSET = "policyRowOffset";
+    private static final String STATE_SCREEN_WIDTH = "policyScreenWidth";
+
     HeadView policyHead;
 
     ListView policyLv;
@@ -37,6 +43,17 @@
     private PolicyTemplatePresenter presenter;
 
     private PolicyAdapter adapter;
+
+    /**
+     * Topmost row the reader had on screen, 0 until the list has been scrolled.
+     */
+    private int firstRow;
+
+    /**
+     * Distance in pixels from the top of the list to the top of firstRow, negative when the row is
+     * partly scrolled off.
+     */
+    private int rowOffset;
 
     /**
      * Filled by ARouter.inject in onCreate from the extra of the same name, and null if the caller
@@ -58,6 +75,18 @@
         }).build();
     }
 
+    private void readPlace(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        firstRow = savedInstanceState.getInt(STATE_FIRST_ROW);
+        // At another width the text wraps differently, so the pixel offset no longer fits the row.
+        int screenWidth = getResources().getConfiguration().screenWidthDp;
+        if (savedInstanceState.getInt(STATE_SCREEN_WIDTH) == screenWidth) {
+            rowOffset = savedInstanceState.getInt(STATE_ROW_OFFSET);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,6 +106,9 @@
         initHead();
 
         initPresenter();
+
+        // Only read here; the list has no rows to scroll to until showPolicyTemplate.
+        readPlace(savedInstanceState);
     }
 
     @Override
@@ -84,6 +116,15 @@
         super.onStart();
         // Runs on every start, so returning to the screen loads the template again.
         presenter.loadPolicyTemplate();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPlace();
+        outState.putInt(STATE_FIRST_ROW, firstRow);
+        outState.putInt(STATE_ROW_OFFSET, rowOffset);
+        outState.putInt(STATE_SCREEN_WIDTH, getResources().getConfiguration().screenWidthDp);
     }
 
     @Override
@@ -102,6 +143,32 @@
         // list shows only the latest template.
         adapter = new PolicyAdapter(this);
         adapter.updateTemplate(template);
+        // setAdapter sends the list back to the top, so the place is taken before and restored after.
+        rememberPlace();
         policyLv.setAdapter(adapter);
+        returnToPlace();
+    }
+
+    private void rememberPlace() {
+        View topRow = policyLv.getChildAt(0);
+        if (topRow == null) {
+            // Nothing laid out yet, the place already held is still the right one.
+            return;
+        }
+        firstRow = policyLv.getFirstVisiblePosition();
+        rowOffset = topRow.getTop() - policyLv.getListPaddingTop();
+    }
+
+    private void returnToPlace() {
+        int lastRow = policyLv.getCount() - 1;
+        if (lastRow < 0 || (firstRow == 0 && rowOffset == 0)) {
+            return;
+        }
+        if (firstRow > lastRow) {
+            // The template got shorter, its end is the closest place left.
+            policyLv.setSelection(lastRow);
+        } else {
+            policyLv.setSelectionFromTop(firstRow, rowOffset);
+        }
     }
 }
